The guide pager's instantiateItem does everything inline. It inflates the page, loads the image, works out whether this is the last page, and inside a nested click lambda builds the home-screen intent, starts it and finishes the activity. That makes the method awkward to read. The page-building and the "leave the guide" behaviour can't be looked at or changed on their own. Please restructure the adapter so these concerns are separated and instantiateItem just adds a page to the container. Pages, images, which page is clickable and what the click does must all stay exactly as they are.

Today instantiateItem carries three jobs in one body. It inflates product_guid_item with a null parent, finds guid1_img, and hands imgList[position] to XImageUtils.loadNetImage. It then compares position with imgList.length - 1 and, for the last page only, attaches a lambda that builds an Intent, sets a ComponentName made from mContext.getPackageName() and BaseConfig.HOME_PACKAGE_URL, starts it, and casts mContext to Activity to call finish(). Finally it adds the view to the container and returns it as the key object. The navigation logic is buried two levels deep inside a listener inside the pager callback. The comment explaining the Activity cast has to spell out "the following lines" because of where it sits.

The awkwardness is structural rather than a bug. Reading the PagerAdapter contract part of the class means skimming past intent construction. Anyone who wants to change what the final tap does has to edit inside instantiateItem, next to the container bookkeeping.

I plan to split the method into small private pieces. createPage(position) does the inflation, image loading and listener attachment, and returns the view. isLastPage(position) holds the single comparison against imgList.length - 1. enterHome() holds the intent, startActivity and finish calls. instantiateItem then shrinks to creating the page, adding it to the container and returning it, which matches the contract destroyItem and isViewFromObject already rely on. The lambda becomes v -> enterHome(). It still reads mContext at click time, as before, because enterHome uses the field just as the old lambda did.

I considered other routes. Inflating with container as parent (attachToRoot false) would be tidier for layout params, but it changes how the page measures, so it is not a pure refactor and I leave the null parent alone. Guarding the Activity cast with instanceof would turn today's ClassCastException into a silent non-finish. That is a behaviour change too, and the only construction in the program passes the activity itself as the context (HelpGuidActivity calls new HelpGuidAdapter(this, GUID_IMGS)). So the cast stays as it is, and the comment about it moves into enterHome and refers to "the cast below".

The public surface does not change. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. The new members are private, so the activity that builds the adapter compiles and behaves the same. No imports are added or removed, because the same Intent, ComponentName, Activity, LayoutInflater and ImageView types are still used, just from different methods.

Walking through examples keeps me honest. With a three-URL array, getCount returns 3. For position 0 and 1, isLastPage compares against 2 and returns false, so no listener is set, exactly as the inline check did. For position 2 it returns true and the page gets the listener, which on tap starts the HOME_PACKAGE_URL component and finishes the activity, the same sequence in the same order as before. With a single-URL array, position 0 equals 1 - 1, so the only page is clickable both before and after. With an empty array, getCount is 0 and instantiateItem is never called, so nothing differs there either.

A test should pin these down rather than the structure. With a three-URL array, it should check that only the view returned for position 2 has a click listener. Clicking it should fire one startActivity with a component whose class name is BaseConfig.HOME_PACKAGE_URL and whose package is the context's package, followed by finish on the activity. The test should also check that instantiateItem returns the same view it added to the container, so isViewFromObject keeps matching it.

The header comment still describes the class accurately. instantiateItem still builds the page (now through a helper) and adds it to the container, the view is still the key object, and only the last page still gets the click handler that opens home and closes the guide. It needs no edit. The inline Chinese comment about the last page moves with the condition into createPage.

@@ -51,23 +51,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = createPage(position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 创建一个引导页，最后一页点击进入首页
+     */
+    private View createPage(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.product_guid_item, null);
         ImageView img = view.findViewById(R.id.guid1_img);
 
         XImageUtils.loadNetImage(imgList[position],img);
         // 如果最后一页，点击进入首页
-        if (position == imgList.length - 1) {
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // The component uses this app's package name with BaseConfig.HOME_PACKAGE_URL as
-                // the class name. The cast on the following lines needs mContext to be an
-                // Activity.
-                intent.setComponent(new ComponentName(mContext.getPackageName(), BaseConfig.HOME_PACKAGE_URL));
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            });
+        if (isLastPage(position)) {
+            view.setOnClickListener(v -> enterHome());
         }
-        container.addView(view);
         return view;
     }
+
+    private boolean isLastPage(int position) {
+        return position == imgList.length - 1;
+    }
+
+    /**
+     * 打开首页并关闭引导页
+     */
+    private void enterHome() {
+        Intent intent = new Intent();
+        // The component uses this app's package name with BaseConfig.HOME_PACKAGE_URL as
+        // the class name. The cast below needs mContext to be an Activity.
+        intent.setComponent(new ComponentName(mContext.getPackageName(), BaseConfig.HOME_PACKAGE_URL));
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
 }
